The class video-learning list forgets everything when the screen is recreated, for example on rotation. The chosen sort falls back to upload time, the sort label goes back to its default, and the list restarts at the top of page 1. The header counts may also stay empty until they are fetched again, and an open sort popup disappears. A user who sorted by teacher score and scrolled through several pages loses their place. After recreation the screen should come back as the user left it: same sort, same loaded rows, same scroll position, header filled and popup still open.

Today onCreate ignores its savedInstanceState. It reads classId and className from the intent, binds the views, fires initHeadData and then calls getData(classId, "") with the field defaults. Those defaults are sortType "0", page 1 and an empty listData. Nothing is written in onSaveInstanceState, so every piece of list state lives only in fields. The fields that matter are sortType, page, isLoading, listData and datalistTmp. The header TextViews also hold text that was set in code, and by default a TextView does not keep such text across recreation. When the activity is destroyed and rebuilt, all of this is lost.

Here is a concrete case. The user picks the teacher-score option, so sortType becomes "03". They load two more pages, so page is 3 and listData holds 30 items. They scroll to item 24 and rotate. The new instance sends page "1", rows "10", pxrule "0". It shows ten videos ordered by upload time, starting from the top. The sort label shows whatever the layout defines, and the header counts are blank until the new header request returns. If the popup was open, its window belonged to the old activity.

I want the new instance to ask for the same rows again, and to do it in one request. Reloading pages 1..3 one after another would need a chain of callbacks, and each would have to respect requestSeq. A single request for page "1" with rows = 3 × 10 returns exactly the 30 items the user had, because paging is plain offset arithmetic. After that, page can be set to 3. The next load-more then sends page 4 with 10 rows, which the server serves as items 31 to 40, the same as before recreation. So getData gains a "restore" flag. A local restoring flag selects a request page of 1 and rows of page × PAGE_ROWS. Other calls keep page and PAGE_ROWS. PAGE_ROWS is 10, so ordinary requests still send the string "10".

I cannot keep the loaded items themselves. ClassVideoLearnObj is probably not Parcelable, and the server rows certainly are not something I control. So I store only the small values needed to rebuild the screen. These are sortType, the number of pages actually held in listData, whether the end had been reached, the first visible position and its pixel offset, the four header texts, and whether the sort popup is showing. Keeping the header texts means the header is filled at once. initHeadData still runs and overwrites them with fresh values.

Counting loaded pages needs care because of how page moves. Before a load-more, the scroll listener does page++ and sets isLoading. So while a load-more is in flight, page is one ahead of what listData holds. I therefore save page - 1 when isLoading is true, page otherwise, and 0 when listData is empty. An empty list covers a refresh in flight, since refreshData clears listData and resets page, and also a first load that returned nothing. In those cases the new instance just takes the normal first-load path. There is a quirk in the existing code: a successful load-more that returns no rows neither decrements page nor clears isLoading. The same isLoading ? page - 1 rule still gives the right count there, because the empty page was never added.

Saving the end of the list matters too. When the last accepted reply was empty, datalistTmp is an empty list. The scroll listener then shows footer state 2 and sends nothing. The restore reply will carry 30 rows, so without extra work the listener would try page 4 again. I save datalistTmp != null && datalistTmp.isEmpty() as a reached-end flag. On a successful restore I set datalistTmp to an empty list and call adapter.changeState(2), which rebuilds that state. Otherwise the restore leaves the footer as the initial load does.

The data may have changed between saving and restoring. If the class now has fewer videos, say 25 instead of 30, setting page to the saved 3 would still be right. If it has 15, the next load-more would skip ahead. So after a restore I derive page from what came back: max(1, ceil(listData.size() / PAGE_ROWS)). For 30 rows that gives 3, for 25 also 3, and for 15 it gives 2. A restore that fails, either through onError or through a non-success reply, sets page back to 1. So does a restore that comes back empty. In each case nothing is shown, and the only way forward is refreshData, through pull-to-refresh or a sort choice, which resets page anyway. Keeping the stale number would only be misleading.

Scroll position is applied right after adapter.setData(listData) in the restore branch, using scrollToPositionWithOffset on the layout manager. The position is clamped to listData.size() - 1 so that a shrunk list does not point past its end. The layout manager is a local in findView, so I also keep it in a field, mLayoutManager. I assign that field from the existing local, which the scroll listener goes on using unchanged. For the offset I save the top of the first visible child minus the RecyclerView's top padding. When no child is laid out, findFirstVisibleItemPosition gives NO_POSITION. In that case I store position 0 and offset 0.

The sort label has to be rebuilt from sortType alone. Today that mapping exists only inside five nearly identical click branches, each setting text, sortType, selection, dismissing the popup and refreshing. I move the mapping into one place, sortLabelRes. The five branches now call applySort, which does the same five steps in the same order. This way restoreState and the popup clicks cannot disagree about which label belongs to "02" or "03". An unknown value falls back to the upload-time label, which matches the "0" branch. restoreState sets sortType before any list request is sent, so the comment on sortType saying a change takes effect only through refreshData needs updating.

The popup is the last piece. If it was showing, the new instance reopens it. showAsDropDown needs an anchor that is attached and measured, so the call is posted to ll_SortLayout and skipped if the activity is finishing. The old popup window would otherwise leak when its activity is destroyed. So onDestroy now dismisses mPopWindow when it is showing, before calling super.

Concurrency stays as it is. The restore call captures requestSeq like any other. If the user pulls to refresh before it returns, the reply is dropped and refreshData's reset of page stands. A load-more cannot start during the restore, because listData is still empty and the scroll listener requires listData.size() > 0. The restore uses the success path's setRefreshing(false) and showNoDataView like every other accepted reply.

A few comments become false and must be mended. The header comment says onCreate always fires the two plain requests. The onCreate comment describes only the empty-flag first call. The getData comment says every call asks for 10 rows of the current page. The onSuccess comments list the footer states by flag but not the restore case. The non-success comment needs the restore reset. The screen is opened by an Intent from VideoLearnListActivity with the same extras as before, so that caller sees no difference. A fresh start still sends page "1", rows "10", pxrule "0".

A test should recreate the activity after sorting by "03" and loading three pages. It should check that the first list request after recreation carries page "1", rows "30" and pxrule "03", and that the sort label matches. It should check that a following load-more sends page "4" with rows "10". It should also check that a list saved at its end shows footer state 2 and sends no further request. Finally, a restore that fails should leave page at 1, so that a refresh starts cleanly.

@@ -5,7 +5,9 @@
  * header and getData for page 1 of the list. Pull-to-refresh, a sort choice from the popup and
  * scrolling to the end all go through getData. They share the fields page, isLoading, requestSeq,
  * sortType, listData and datalistTmp. refreshData bumps requestSeq, so replies to older list
- * requests are dropped when they arrive.
+ * requests are dropped when they arrive. When the activity is recreated, the sort choice, the
+ * number of loaded pages, the scroll position, the header texts and an open sort popup are taken
+ * from the saved state, and the loaded pages are fetched again in one "restore" request.
  */
 package cn.teltevex.melmetix.learninganalysis.ui;
 
@@ -57,8 +59,9 @@
     private RelativeLayout layout_no_data_view;//无数据页面
     private PopupWindow mPopWindow;//popup
     /**
-     * Sent as pxrule in each list request. A change takes effect only through refreshData, which
-     * restarts from page 1.
+     * Sent as pxrule in each list request. A change from the popup takes effect only through
+     * refreshData, which restarts from page 1. A value taken from saved state is set before the
+     * first list request is sent.
      */
     private String sortType="0";//针对班级统计情况,0，上传时间；1，学生观看次数；2，学生观看总时长；03，老师评分；02，学生评分
     private String flag;//页面标识
@@ -74,6 +77,29 @@
      * reply held rows.
      */
     private ArrayList<Getbjxxqklist.Rows_sub> datalistTmp;//最近一次请求返回的数据
+
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_ROWS = 10;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_HEAD_VIDEO_COUNT = "state_head_video_count";
+    private static final String STATE_HEAD_TRIPS = "state_head_trips";
+    private static final String STATE_HEAD_AVERAGE = "state_head_average";
+    private static final String STATE_HEAD_HOUR = "state_head_hour";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Taken from saved state in onCreate and used once by the "restore" list request: whether the
+     * end of the list had been reached, and where the list was scrolled to.
+     */
+    private boolean restoreReachedEnd;
+    private int restoreScrollPosition, restoreScrollOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +124,23 @@
 
         findView();
 
+        int restoredPages = 0;
+        if (savedInstanceState != null) {
+            restoredPages = restoreState(savedInstanceState);
+        }
+
         // The header and list requests run in parallel and neither waits for the other. The first
         // list call passes an empty flag, so on success it neither changes the footer state nor
-        // touches isLoading.
+        // touches isLoading. After recreation with pages already loaded, the first list call is a
+        // "restore" that fetches those pages again in one request.
         initHeadData(classId);
 
-        getData(classId, "");
+        if (restoredPages > 0) {
+            page = restoredPages;
+            getData(classId, "restore");
+        } else {
+            getData(classId, "");
+        }
     }
 
     private void findView() {
@@ -140,6 +177,7 @@
         //设置展示数据布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
 
         adapter = new ClassVideoLearnListAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
@@ -230,6 +268,105 @@
         getData(classId,"refresh");
     }
 
+    /**
+     * Keeps what is needed to rebuild the screen. Only the number of loaded pages is stored, not
+     * the items: a load-more in flight has already advanced page, so one is taken off while
+     * isLoading is set. For example, page 4 with isLoading stores 3.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        int loadedPages = listData.isEmpty() ? 0 : (isLoading ? page - 1 : page);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putBoolean(STATE_REACHED_END, datalistTmp != null && datalistTmp.isEmpty());
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+        outState.putInt(STATE_SCROLL_POSITION, Math.max(first, 0));
+        outState.putInt(STATE_SCROLL_OFFSET,
+                firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0);
+        outState.putCharSequence(STATE_HEAD_VIDEO_COUNT, tv_WatchVideoCount.getText());
+        outState.putCharSequence(STATE_HEAD_TRIPS, tv_CumulativeTrips.getText());
+        outState.putCharSequence(STATE_HEAD_AVERAGE, tv_AverageTimeLength.getText());
+        outState.putCharSequence(STATE_HEAD_HOUR, tv_CumulativeHour.getText());
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopWindow != null && mPopWindow.isShowing());
+    }
+
+    /**
+     * Puts back the sort choice, header texts and popup, and keeps the end and scroll values for
+     * the "restore" request. Returns the number of pages to fetch again, 0 for a normal first load.
+     */
+    private int restoreState(Bundle state) {
+        String savedSort = state.getString(STATE_SORT_TYPE);
+        if (savedSort != null) {
+            sortType = savedSort;
+            tv_SortType.setText(getString(sortLabelRes(sortType)));
+        }
+        restoreReachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        restoreScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        restoreScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        // The header request still runs and replaces these with fresh values.
+        restoreText(tv_WatchVideoCount, state, STATE_HEAD_VIDEO_COUNT);
+        restoreText(tv_CumulativeTrips, state, STATE_HEAD_TRIPS);
+        restoreText(tv_AverageTimeLength, state, STATE_HEAD_AVERAGE);
+        restoreText(tv_CumulativeHour, state, STATE_HEAD_HOUR);
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // showAsDropDown needs the anchor laid out, so the popup is opened from a post.
+            ll_SortLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopupWindow();
+                    }
+                }
+            });
+        }
+        return state.getInt(STATE_LOADED_PAGES, 0);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would outlive its window; a recreated screen opens its own.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a sort choice from the popup and reloads the list from page 1.
+     */
+    private void applySort(String type) {
+        tv_SortType.setText(getString(sortLabelRes(type)));
+        sortType = type;
+        tv_SortType.setSelected(false);
+        mPopWindow.dismiss();
+        refreshData();
+    }
+
+    /**
+     * Label shown in tv_SortType for a pxrule value; anything unknown shows the upload time label.
+     */
+    private int sortLabelRes(String type) {
+        if ("02".equals(type)) {
+            return R.string.xq_student_give_mark;
+        } else if ("03".equals(type)) {
+            return R.string.xq_teacher_give_mark;
+        } else if ("1".equals(type)) {
+            return R.string.xq_look_count;
+        } else if ("2".equals(type)) {
+            return R.string.xq_all_look_time;
+        }
+        return R.string.xq_create_time;
+    }
+
     //Toast提示
     private void showToast(String msg) {
         // One Toast is kept and its text replaced, so rapid messages update a single toast instead
@@ -270,35 +407,15 @@
                     }
                 }
             } else if (i == R.id.tv_cjsj) {//上传时间
-                tv_SortType.setText(getString(R.string.xq_create_time));
-                sortType = "0";
-                tv_SortType.setSelected(false);
-                mPopWindow.dismiss();
-                refreshData();
+                applySort("0");
             } else if (i == R.id.tv_xspf) {//学生评分
-                tv_SortType.setText(getString(R.string.xq_student_give_mark));
-                sortType = "02";
-                tv_SortType.setSelected(false);
-                mPopWindow.dismiss();
-                refreshData();
+                applySort("02");
             } else if (i == R.id.tv_lspf) {//老师评分
-                tv_SortType.setText(getString(R.string.xq_teacher_give_mark));
-                sortType = "03";
-                tv_SortType.setSelected(false);
-                mPopWindow.dismiss();
-                refreshData();
+                applySort("03");
             } else if (i == R.id.tv_gkcs) {//观看次数
-                tv_SortType.setText(getString(R.string.xq_look_count));
-                sortType = "1";
-                tv_SortType.setSelected(false);
-                mPopWindow.dismiss();
-                refreshData();
+                applySort("1");
             } else if (i == R.id.tv_zgksc) {//观看总时长
-                tv_SortType.setText(getString(R.string.xq_all_look_time));
-                sortType = "2";
-                tv_SortType.setSelected(false);
-                mPopWindow.dismiss();
-                refreshData();
+                applySort("2");
             }
         }
     };
@@ -372,13 +489,16 @@
      */
     private void getData(String classId, String flag) {
         // Captures requestSeq at send time. Both callbacks compare it with the current value and
-        // return early if a refresh happened since. Each call asks for 10 rows of the current
-        // page, ordered by sortType.
+        // return early if a refresh happened since. Each call asks for PAGE_ROWS rows of the
+        // current page, ordered by sortType. A "restore" call instead asks page 1 for PAGE_ROWS
+        // rows per page loaded before recreation, e.g. page 3 asks for 30 rows, so the same items
+        // come back in one reply and a later load-more of page 4 continues after them.
+        final boolean restoring = "restore".equals(flag);
         Getbjxxqklist.InParam inparam = new Getbjxxqklist.InParam();
         inparam.set_classid(classId);
         final int seq = requestSeq;
-        inparam.set_page(page+"");
-        inparam.set_rows("10");
+        inparam.set_page((restoring ? 1 : page)+"");
+        inparam.set_rows((restoring ? page * PAGE_ROWS : PAGE_ROWS)+"");
         inparam.set_pxorder("1");
         inparam.set_pxrule(sortType);//排序规则0上传时间；1学生观看次数；2学生观看总时长；03老师评分；02学生评分
         Getbjxxqklist.execute(inparam, new Getbjxxqklist.ResultListener() {
@@ -389,6 +509,9 @@
                 // gives back its page number, so the same page is requested next time.
                 if ("loadMore".equals(flag)) {
                     page--;
+                } else if (restoring) {
+                    // Nothing was restored, so paging starts over like a first load.
+                    page = 1;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
@@ -411,7 +534,9 @@
 
                     // For a non-empty page, the rows are appended via transformData and the footer
                     // state is set by flag: 3 after refresh, 0 after load-more, unchanged for the
-                    // initial load. The whole listData is then handed to the adapter again.
+                    // initial load and a restore, except 2 for a restored list that had reached its
+                    // end. The whole listData is then handed to the adapter again, and a restore
+                    // scrolls back to the saved position.
                     if(datalistTmp!=null&&datalistTmp.size()>0){
                         //格式转换
                         transformData(datalistTmp);
@@ -420,23 +545,42 @@
                         } else if ("loadMore".equals(flag)) {//上拉加载
                             isLoading = false;
                             adapter.changeState(0);
+                        } else if (restoring) {//恢复
+                            // page becomes the number of pages the reply fills, which is lower
+                            // than asked when the class now has fewer videos.
+                            page = Math.max(1, (listData.size() + PAGE_ROWS - 1) / PAGE_ROWS);
+                            if (restoreReachedEnd) {
+                                // The end had been reached before recreation, so the footer shows
+                                // state 2 again and the scroll listener sends no further request.
+                                datalistTmp = new ArrayList<>();
+                                adapter.changeState(2);
+                            }
                         }
                         adapter.setData(listData);
+                        if (restoring) {
+                            mLayoutManager.scrollToPositionWithOffset(
+                                    Math.min(restoreScrollPosition, listData.size() - 1), restoreScrollOffset);
+                        }
                     }else {
                         // For an empty page, the footer shows state 2 if earlier pages exist, else
-                        // state 3 alongside the no-data view.
+                        // state 3 alongside the no-data view. An empty restore starts paging over.
                         if(listData.size()>0){
                             adapter.changeState(2);
                         }else{
                             adapter.changeState(3);
                         }
+                        if (restoring) {
+                            page = 1;
+                        }
                     }
 
                 } else {
                     // A reply that is not a success is handled like onError: a load-more gives its
-                    // page number back and isLoading is cleared.
+                    // page number back, a restore starts paging over and isLoading is cleared.
                     if ("loadMore".equals(flag)) {
                         page--;
+                    } else if (restoring) {
+                        page = 1;
                     }
                     isLoading = false;
                     adapter.changeState(3);
